The new size of a LUN resize request can only be given as a bare number. Nothing here says that it is counted in bytes, and every caller thinking in gigabytes has to do its own multiplication. A slip there asks the filer for a wrong size, possibly a smaller one. Let callers also state the size as an amount with a unit, from bytes up to tebibytes in steps of 1024. Amounts that are negative or too large for the declared range should be refused with an IllegalArgumentException. Existing ways of setting the size must behave exactly as now. Document the byte unit.

The request holds the new size as a boxed Long, and the chained withSize stores whatever number it is handed. The class comment only says that the LUN is changed to the specified "size", and the range annotation gives 0 to 2^63-1 without a unit. lun-resize counts in bytes, but a developer has to know that from elsewhere, because neither the comments nor the signature says so.

In practice people think about LUN sizes in gigabytes or terabytes, so each caller that starts from such a figure has to multiply by the right power of 1024 first. That is easy to get wrong in Java. If someone writes 5 * 1024 * 1024 * 1024 into a long variable, the arithmetic is done in int and wraps to 1073741824. Passing that variable to withSize stores one gibibyte where five were meant. The value is perfectly legal, so nothing on the Java side objects, and a request meant to grow a LUN may ask to shrink it.

The same slip with 4 in place of 5 wraps to 0, which is also inside the declared range. With 10 it wraps to -2147483648, which is outside the range, yet the setter stores it all the same, as its own comment admits. So the gap has two halves: the unit is not written down, and there is no way to hand over an amount together with its unit.

I want a chained call that takes both. With withSize(5, SizeUnit.GIBIBYTES) the conversion happens in long arithmetic in one place and the field receives 5368709120. An amount of 10 gives 10737418240. The call site then reads the way the person thinks, and the number that ends up in the field is still a plain byte count, so whatever reads the size from the request gets the same kind of value as before.

I considered accepting text such as "10g" instead. That would need a small parser with its own rules for case, spaces and fractions. As a withSize overload with one argument it would also make a literal withSize(null) ambiguous between String and Long, which compiles today. An overload with two arguments cannot compete with the existing one, so every present one-argument call keeps resolving to the same method.

Another route would be a unit field kept beside the size, converted when the request is sent. That is worse: the size input is declared as a single integer, so the unit would have to be folded in somewhere else, and the comparison of the three fields described in the header comment would have to treat 1024 MEBIBYTES and 1 GIBIBYTES as equal. Converting at once avoids this, since both are stored as 1073741824. There is no new field, so the Serializable form of the request stays as it is too.

The units go into a public enum nested in the request, because this size is all they serve here. I use the binary names, KIBIBYTES to TEBIBYTES, rather than "kilobytes", so nobody has to wonder whether a step is 1000 or 1024. BYTES is included so that code which picks a unit at run time has no special case for plain counts. Each constant carries its number of bytes, and the conversion is a method on the enum.

The conversion has to check its input, otherwise it would only move the silent wrap from callers into this class. A negative amount is refused with an IllegalArgumentException, which matches the lower end of the declared range. For the upper end, the amount is compared with Long.MAX_VALUE divided by the bytes per unit before multiplying. For gibibytes the quotient is 8589934591, so that amount still passes, while 8589934592 would be exactly 2^63 and is refused. For tebibytes the last accepted amount is 8388607. Because the test comes before the product, no wrapped value is ever computed.

Zero is accepted, since the range starts there. Whether the filer takes a LUN of size zero is its own decision and not one for this bean. The amount is a primitive long, so it cannot be missing. The unit must be supplied, and a null there fails with a NullPointerException at the call. In each failing case the conversion throws before the assignment, so a size set earlier on the same request survives.

I leave the existing setter and the one-argument withSize unchecked. Adding the range check there would be tidy, but it could raise exceptions in callers that today get their answer from the filer, and the point is to offer a safer way in without altering the old one. The outbound LUN service builds this request through the chained methods, starting with withPath, so that chain must go on working untouched. The comment on the range therefore stays true of the setter, and I extend it to say that the unit-taking form does enforce the range. The new overload gets no Input annotation, because the binding probably looks for annotated methods and size must remain one integer input.

The comments need to follow. The header should say that size is a byte count and mention the second form, the class description should name the unit, and the getter should say that it returns bytes even when the size was given in another unit. Otherwise someone could set 10 gibibytes and expect to read 10 back.

A test should pin the factor of every unit by converting an amount of 1, then check that 5 gibibytes reads back as 5368709120 and that 1024 mebibytes and 1 gibibyte make equal requests. It should cover both sides of the upper limit for at least one large unit, a negative amount, and that a refused amount leaves the earlier size in place. One more case should show that the one-argument form still stores a negative number unchanged, so that nobody tightens it by accident.

@@ -2,7 +2,8 @@
  * Request bean for lun-resize, carrying the LUN path, the new size and a force flag, and tied
  * through APIRequest to LunResizeResponse. Only force has the Optional marker; path and size lack
  * it, yet nothing in this class rejects a missing value. Fields can be set in any order through
- * setters or the chained with-methods. equals and hashCode compare all three fields.
+ * setters or the chained with-methods. The size is held in bytes; a second withSize takes an
+ * amount with a SizeUnit and converts it. equals and hashCode compare all three fields.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -25,7 +26,9 @@
 /**
  * Used to change the size of a LUN. The size
  * of the LUN identified by the given "path" is changed
- * to the specified "size".
+ * to the specified "size", which is counted in bytes.
+ * Use {@link #withSize(long, SizeUnit)} to give the size
+ * in a larger unit.
  */
 @Api("lun-resize")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -33,6 +36,41 @@
 @Errno({ "EINVALIDINPUTERROR", "EONTAPI_EROFS", "EONTAPI_NOSPC", "EVDISK_ERROR_LUN_IS_QUIESCED", "EVDISK_ERROR_MUST_SPECIFY_F_FLAG", "EVDISK_ERROR_NO_SUCH_VDISK", "EVDISK_ERROR_RESIZE_TOO_LARGE", "EVDISK_ERROR_RESTORE_INACCESSIBLE", "EVDISK_ERROR_SIZE_TOO_LARGE", "EVDISK_ERROR_SIZE_TOO_SMALL", "EVDISK_ERROR_SIZE_UNCHANGED", "EVDISK_ERROR_VOLUME_UNPROCESSED", "EVOLUMEBUSY" })
 public class LunResizeRequest implements APIRequest<LunResizeResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Units in which the new size can be given. Each unit is 1024 times the one before it.
+     */
+    public enum SizeUnit {
+        BYTES(1L),
+        KIBIBYTES(1L << 10),
+        MEBIBYTES(1L << 20),
+        GIBIBYTES(1L << 30),
+        TEBIBYTES(1L << 40);
+
+        private final long bytesPerUnit;
+
+        SizeUnit(long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Converts an amount of this unit to bytes.
+         *
+         * @throws IllegalArgumentException if the amount is negative or comes to more than
+         *         2^63-1 bytes
+         */
+        public long toBytes(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + amount);
+            }
+            // Checked by division, because the product itself could wrap around.
+            if (amount > Long.MAX_VALUE / this.bytesPerUnit) {
+                throw new IllegalArgumentException(
+                    "size exceeds 2^63-1 bytes: " + amount + " " + this);
+            }
+            return amount * this.bytesPerUnit;
+        }
+    }
     
     // Boxed, so an unset flag stays null and can be told apart from an explicit false.
     private Boolean force;
@@ -72,10 +110,11 @@
         return this;
     }
 
+    // In bytes, whichever method set it.
     private Long size;
 
     // The declared range of 0 to 2^63-1 is the whole non-negative Long range, but the setter does
-    // not enforce it.
+    // not enforce it. Only the withSize that takes a SizeUnit does.
     @Input("size")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
@@ -83,10 +122,26 @@
         this.size = size;
     }
 
+    // Returns bytes, also when the size was given in another unit, or null if never set.
     public Long getSize() {
         return this.size;
     }
 
+    /**
+     * Sets the new size as an amount of the given unit, for example 10 and
+     * {@link SizeUnit#GIBIBYTES}. The size is stored in bytes.
+     *
+     * @param amount the number of units, zero or more
+     * @param unit the unit of the amount, must not be null
+     * @throws IllegalArgumentException if the amount is negative or comes to more than
+     *         2^63-1 bytes; the size set before is then kept
+     */
+    public LunResizeRequest withSize(long amount, SizeUnit unit) {
+        this.size = unit.toBytes(amount);
+        return this;
+    }
+
+    // Takes bytes and, like the setter, stores the value unchecked.
     public LunResizeRequest withSize(Long size) {
         this.size = size;
         return this;
